When the featured-palettes query fails, the provider only dumps a bare stack trace to standard error. It says nothing when a URI gets no data or when the response parses to nothing. Every empty cursor looks the same, so it is hard to tell a network failure from an unserved URI or an empty body. The provider should log each of these cases clearly under its own tag.

Today query can hand back an empty MatrixCursor for three quite different reasons. The first is an IOException from fetchPalettes, which the catch block passes to e.printStackTrace(). The second is a URI that is not GET_FEATURED, which falls into the else branch, sets resource to 4 and logs nothing. The third is Gson returning null, which the palettes != null check skips without a word. Only the first leaves any trace. Even that trace goes to System.err with no tag and no mention of which URI was being queried, so an empty list on screen cannot be traced back to its cause.

I want to use android.util.Log with a class-level TAG, which is the normal way a content provider reports itself. This is better than keeping printStackTrace with an extra println, because logcat can filter by tag and priority. The catch block becomes a Log.e that carries the URI and the exception, so the stack trace is still there. The else branch gets a Log.w naming the URI and matchedId. That separates a registered-but-unserved URI such as apidata/7 (match 2) from an unregistered one (match -1). Just before the existing null check, a Log.w records a null parse result. I keep that as its own check so the loop guard and its comment stay exactly as they are.

Nothing a caller sees changes. The cursor, its columns, the category value and the swallowed exception all stay the same. The edits are one import, one private constant and three log calls, and the existing comments remain true. A test with a mocked network could check that query still returns a cursor with zero rows on IOException, while the new log lines only add diagnostics.

For example, take a query for apidata/palettes/featured while the network is down. Today it prints an untagged stack trace and returns zero rows. Afterwards it logs an error under ApiProvider that names that URI, with the same stack trace, and still returns zero rows. A query for apidata/7 is silent today. Afterwards it emits a warning with match 2 before returning the same empty cursor.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obvemex.wallpaper.free.QrUtils;
 import com.obvemex.wallpaper.free.model.Palette;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ApiProvider extends ContentProvider {
+
+    private static final String TAG = "ApiProvider";
 
     /**
      * Match codes returned by uriMatcher; query acts only on GET_FEATURED, while getType maps each
@@ -91,13 +94,17 @@
             } catch (IOException e) {
                 // On a network or read failure palettes stays the empty list, so the caller gets
                 // an empty cursor rather than an exception.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to fetch featured palettes for " + uri, e);
             }
         } else {
+            Log.w(TAG, "No palette source for URI " + uri + " (match " + matchedId + "), returning empty cursor");
             resource = 4;
         }
         // Gson can return null, for example for an empty response body, so this check keeps the
         // loop from failing.
+        if (palettes == null) {
+            Log.w(TAG, "Palette response for " + uri + " parsed to null, returning empty cursor");
+        }
         if (palettes != null) {
             for (Palette palette : palettes) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
